Once the link page reaches the step that looks for the device's hotspot, it starts one AP scan and then waits. If that scan ends without finding the target network, or fails, nothing scans again and no time limit applies: the user watches the connecting animation indefinitely with no way forward. The status step already gives up after 30 seconds and sends the user to the retry page. The hotspot search should keep rescanning while it waits, give up after a bounded time, and send the user to the retry page with its own error code. A diagnostic report should still be uploaded.

Right now mainRun handles GET_NETWORK_LIST by showing the connect layout and calling duerlinkDiscoveryManager.startApDiscovery once with a fresh listener. The listener's onDiscovery moves to START_PAIR_DEV when an AP's SSID equals the decoded target SSID. Its onDiscoveryComplete and onDiscoveryFail bodies are empty, though. If the first scan misses the hotspot, because the device is still booting its AP, the phone's scan is throttled, or the scan simply fails, nothing posts mainRun again. The page then stays in GET_NETWORK_LIST until the user backs out. Only GET_DEV_STATUS compares against startTime. The network-list step has no time limit at all.

I want two things. A finished or failed scan should lead to another scan after a short pause, and the search should end after a fixed time limit with the same retry navigation the other failure paths use. For the pause, a small retryApDiscovery method removes any pending mainRun and posts it again after AP_DISCOVERY_RETRY_DELAY (2000 ms). It does this only while isRunning is true and curStep is still GET_NETWORK_LIST, so a late completion after pairing has started, or after onPause, does nothing. Both onDiscoveryComplete and onDiscoveryFail call it, and the failure also appends its error to logList so it shows up in the report's otherInfo.

I considered restarting the scan right inside onDiscoveryComplete. Going through mainRun is better. mainRun is already where the step logic lives, it already checks isRunning, and onPause/onResume already manage its posts with removeCallbacksAndMessages. Routing retries through it also means the time-limit check runs on every retry without being repeated in the listener. Because mainRun can now run several times in this step, and onResume may post it while a scan is still going, I call stopApDiscovery before startApDiscovery so two scans never overlap.

The time limit needs its own clock. startTime is reset on every resume and is meant for the status step. Reusing it would let the status step's 30 seconds eat into the search time. So I add networkListStartTime, which stays 0 until mainRun first runs GET_NETWORK_LIST and is stamped then. I can't stamp it at the transitions, because curStep is set to GET_NETWORK_LIST in three separate places in getSpeakerStatus and its callback. onResume resets it to 0, which matches the existing rule that the status timeout counts from the latest resume. I update that comment to cover both limits. The limit itself is AP_DISCOVERY_TIMEOUT, 60 seconds. That is twice the status limit, because a scan cycle is slower than a local HTTP request.

Retries depend on the SDK reporting completion or failure. I expect it does, but if a scan ever hangs without a callback, the step would stall again. To guard against that, each GET_NETWORK_LIST run also posts mainRun after the time remaining in the limit plus 100 ms. When that post fires, the elapsed time has passed the limit and the timeout branch runs. A retry's removeCallbacks(mainRun) cancels this guard, and the next run posts a fresh one, so normally only one post is pending. If the AP is found first, the guard lands in START_PAIR_DEV, which does nothing. After onPause, isRunning is false and mainRun returns right away.

When the limit passes, the branch mirrors the status timeout. It sets a new error code 4, makes sure the report exists, logs "未找到设备热点！！！", calls gotoMainActivity, opens LINK_RETRY and finishes the activity. I use a distinct code rather than reusing 1, because 1 is documented as the status timeout and the retry page may explain it in those terms. The error-code comment in the authorization failure handler lists every code set on this page, so it has to name 4 as well. The retry page probably falls back to a generic message for a code it does not know. That still has to be checked, and a specific text for 4 belongs there.

The report matters because onStop uploads only when upLoadJson has "data". Two of the three ways into GET_NETWORK_LIST are the xzx SSID match and an address other than 10.10.10.254, and neither builds "data". A search timeout on those paths would therefore upload nothing. The status timeout already holds the code that builds "data" from deviceProperty, or with empty fields and deviceId "unknown". Instead of copying thirty lines, I move that block into fillReportIfMissing and call it from both timeouts. The block keeps the same keys, the same firmwareVersion joining with dots and the same "unknown" fallback. It still does nothing when "data" already exists, so the status-timeout path behaves exactly as before.

Here is a concrete case. The phone's DHCP-derived address is 192.168.1.5, so getSpeakerStatus moves to GET_NETWORK_LIST without any device status. The first scan returns networks, but none has an SSID equal to the target. Under the present code, onDiscoveryComplete ignores this and the page stays on the transferring screen indefinitely, and nothing is uploaded even if the user later leaves. Under the new code, a scan starts about every two seconds after each completion. At the first mainRun after 60 seconds, error 4 is set, "data" is built with deviceId "unknown" and tokenValid 0, and the user lands on the retry page. onStop then appends the page runtime and logList, which now includes any scan failures and the not-found line, and uploads once.

In a second case, the status request succeeded, so "data" already holds the device's name, MAC and uuid. The target hotspot appears on the third scan. The listener moves to START_PAIR_DEV and starts configuration. The pending guard post runs mainRun in START_PAIR_DEV, which is a no-op. Later completions see curStep other than GET_NETWORK_LIST and do not retry. From there the flow is the same as today.

A few edge cases remain. If the user pauses during the search and comes back, the clock restarts, as the status clock does, and the resume post starts a fresh scan after stopping any running one. If getActivity() is null when the limit passes, the branch does nothing, like the status timeout, and no further post is made, since the guard is posted only after a normal scan start. The local searchTime lives in the switch scope. No later case declares anything with that name, so it compiles cleanly.

Other files use this class only through LinkIntent, which refers to FragLinkStep5.class. No public member changes, and the upload format keeps the same keys. The only outward differences are the new error code on WiFiItem and the extra log lines in otherInfo.

A test should pin down several behaviours with a fake discovery manager. A completion without a match reposts mainRun once, after 2000 ms. A completion after the step has moved on, or after onPause, posts nothing. Once 60 seconds have passed in GET_NETWORK_LIST, error 4 is set and "data" exists with deviceId "unknown" when there is no deviceProperty. Existing "data" is never overwritten. The status timeout still produces the same report as before.

@@ -121,6 +121,16 @@
     private DuerApDevice connectDev = null;
     private int curStep = GET_DEV_STATUS;
     private long startTime;
+    /**
+     * Time limit for finding the target AP in GET_NETWORK_LIST, and the pause between scans.
+     */
+    private static final long AP_DISCOVERY_TIMEOUT = 60 * 1000;
+    private static final long AP_DISCOVERY_RETRY_DELAY = 2000;
+    /**
+     * When the current search for the target AP began, or 0 until mainRun first runs
+     * GET_NETWORK_LIST after the latest resume.
+     */
+    private long networkListStartTime = 0;
     Handler handler = new Handler();
     private boolean isRunning = false;
     private DeviceProperty deviceProperty = null;
@@ -173,9 +183,10 @@
         EventBus.getDefault().register(this);
         isRunning = true;
         startTime = System.currentTimeMillis();
+        networkListStartTime = 0;
         // Clears every pending post before restarting, so mainRun never runs twice in parallel
-        // after a pause and resume. startTime is reset on every resume, so the 30 s timeout counts
-        // from the latest resume.
+        // after a pause and resume. startTime and networkListStartTime are reset on every resume,
+        // so both the 30 s status timeout and the AP search limit count from the latest resume.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(mainRun, 50);
         handler.removeCallbacks(checkConnectIsRight);
@@ -267,36 +278,7 @@
 
                         if (getActivity() != null) {
                             WiFiItem.item.setError(1);
-                            if(!upLoadJson.has("data")){
-                                try {
-                                    upLoadJson.put("cmd", "active");
-                                    JSONObject data = new JSONObject();
-                                    if (deviceProperty != null) {
-                                        data.put("deviceName", deviceProperty.DeviceName);
-                                        data.put("mac", deviceProperty.MAC);
-                                        // Joined with dots, e.g. "3.6.6000", "12" and "5" give
-                                        // "3.6.6000.12.5".
-                                        data.put("firmwareVersion", deviceProperty.firmware + "." + deviceProperty.mcu_ver + "." + deviceProperty.dsp_ver);
-                                        data.put("ip", deviceProperty.ra0);
-                                        data.put("deviceId", deviceProperty.uuid);
-                                        data.put("model", deviceProperty.project);
-                                    } else {
-                                        data.put("deviceName", "");
-                                        data.put("mac", "");
-                                        data.put("firmwareVersion", "");
-                                        data.put("ip", "");
-                                        data.put("deviceId", "unknown");
-                                        data.put("model", "");
-                                    }
-
-                                    data.put("clientId", "");
-                                    data.put("tokenValid", 0);
-                                    data.put("mobileInfo", WiFiItem.item.getMobileInfo(getContext()));
-                                    upLoadJson.put("data", data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            fillReportIfMissing();
                             logList.add("连接超时！！！");
                             MApplication.me().gotoMainActivity();
                             LinkIntent.intentToFragment(getActivity(),
@@ -316,14 +298,38 @@
                     }
                     break;
                 case GET_NETWORK_LIST:
+                    // The search for the target AP has its own time limit, counted from the first
+                    // run of this step after the latest resume. When it passes, the user is sent
+                    // to the retry step with error 4.
+                    if (networkListStartTime == 0) {
+                        networkListStartTime = System.currentTimeMillis();
+                    }
+                    long searchTime = System.currentTimeMillis() - networkListStartTime;
+                    if (searchTime > AP_DISCOVERY_TIMEOUT) {
+                        if (getActivity() != null) {
+                            WiFiItem.item.setError(4);
+                            fillReportIfMissing();
+                            logList.add("未找到设备热点！！！");
+                            MApplication.me().gotoMainActivity();
+                            LinkIntent.intentToFragment(getActivity(),
+                                    StepLink.LINK_RETRY);
+                            getActivity().finish();
+                        }
+                        break;
+                    }
                     viewHolder.ready_info.setVisibility(View.GONE);
                     viewHolder.connect_layout.setVisibility(View.VISIBLE);
                     viewHolder.update_layout.setVisibility(View.GONE);
                     if (duerlinkDiscoveryManager != null) {
-                        // Each mainRun post in this step starts one AP discovery. The listener
-                        // ignores results once the step moves on.
+                        // Each mainRun post in this step restarts AP discovery, and a finished or
+                        // failed scan posts mainRun again. The listener ignores results once the
+                        // step moves on.
+                        duerlinkDiscoveryManager.stopApDiscovery();
                         duerlinkDiscoveryManager.startApDiscovery(getApDiscoveryListener());
                     }
+                    // Wakes this step at the time limit even if no scan ever reports back. A
+                    // retry post replaces this one.
+                    handler.postDelayed(mainRun, AP_DISCOVERY_TIMEOUT - searchTime + 100);
                     break;
                 case START_PAIR_DEV:
                     // Nothing is polled here; configListener drives progress from this point.
@@ -338,6 +344,54 @@
         }
 
     };
+
+    /**
+     * Builds the report "data" from whatever is known when a step gives up before it was built,
+     * with deviceId "unknown" when no status arrived. Existing "data" is left as it is.
+     */
+    private void fillReportIfMissing() {
+        if (upLoadJson.has("data")) {
+            return;
+        }
+        try {
+            upLoadJson.put("cmd", "active");
+            JSONObject data = new JSONObject();
+            if (deviceProperty != null) {
+                data.put("deviceName", deviceProperty.DeviceName);
+                data.put("mac", deviceProperty.MAC);
+                // Joined with dots, e.g. "3.6.6000", "12" and "5" give "3.6.6000.12.5".
+                data.put("firmwareVersion", deviceProperty.firmware + "." + deviceProperty.mcu_ver + "." + deviceProperty.dsp_ver);
+                data.put("ip", deviceProperty.ra0);
+                data.put("deviceId", deviceProperty.uuid);
+                data.put("model", deviceProperty.project);
+            } else {
+                data.put("deviceName", "");
+                data.put("mac", "");
+                data.put("firmwareVersion", "");
+                data.put("ip", "");
+                data.put("deviceId", "unknown");
+                data.put("model", "");
+            }
+
+            data.put("clientId", "");
+            data.put("tokenValid", 0);
+            data.put("mobileInfo", WiFiItem.item.getMobileInfo(getContext()));
+            upLoadJson.put("data", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules another AP scan while the target AP is still being searched for and the page is
+     * running. mainRun checks the time limit before scanning again.
+     */
+    private void retryApDiscovery() {
+        if (isRunning && curStep == GET_NETWORK_LIST) {
+            handler.removeCallbacks(mainRun);
+            handler.postDelayed(mainRun, AP_DISCOVERY_RETRY_DELAY);
+        }
+    }
 
     /**
      * Returns true when curStep has not changed and nothing else has rescheduled mainRun, so the
@@ -494,10 +548,13 @@
 
             @Override
             public void onDiscoveryComplete(List<DuerApDevice> devices) {
+                retryApDiscovery();
             }
 
             @Override
             public void onDiscoveryFail(DuerlinkApDiscoveryError error) {
+                logList.add("热点扫描失败：" + error);
+                retryApDiscovery();
             }
         };
     }
@@ -608,7 +665,8 @@
                     }
                     upLoadStatus();
                     // Error codes set on this page: 0 at start, 1 for the status timeout, 2 for an
-                    // authorization failure, 3 for a configuration failure.
+                    // authorization failure, 3 for a configuration failure, 4 when the device AP
+                    // is not found in time.
                     WiFiItem.item.setError(2);
                     MApplication.me().gotoMainActivity();
                     LinkIntent.intentToFragment(getActivity(),
